The print service wrapper always reports every doc flavor the underlying printer supports. The application only produces a few kinds of print data, yet the print dialog and other callers are told that every flavor is available and may pick one we never send. We should be able to wrap a service so that it only reports an allowed set of flavors. Flavor checks and attribute queries should agree with that set, and a flavor outside it should be treated as unsupported. Wrapping a service without a restriction must behave exactly as it does today.

Today every PrintService method of the wrapper forwards straight to the wrapped `ps`. The only exception is `isAttributeValueSupported`, which catches a `NullPointerException` from the underlying service, logs it and returns false. So `getSupportedDocFlavors` returns whatever the printer driver lists, and `isDocFlavorSupported` answers for the driver. The methods that take a `DocFlavor`, namely `getSupportedAttributeValues`, `getUnsupportedAttributes` and `isAttributeValueSupported`, accept any flavor the driver accepts.

That is the gap. The wrapper exists so the application can stand between the platform's print service and whatever consumes it, such as the print dialog. But it offers no way to say which kinds of print data the application really produces. A driver that lists streamed PDF, PostScript and the service-formatted flavors makes the wrapper advertise all of them, even if the application only ever hands over a Printable or Pageable.

I want an optional restriction that lives in the wrapper. I will add a second constructor that takes the service and an array of allowed flavors, and store that array as a new field. A null array means there is no restriction. The existing one-argument constructor then simply delegates with null. In the program, cgPrinter builds wrappers with `new PrintServiceWrapper(basePrintService)`, and MultiDocPrintServiceWrapper extends this class and probably calls the one-argument super constructor. Both keep compiling and keep getting the unrestricted behaviour. The only thing that changes for them is that the field assignment now happens in the two-argument constructor.

I copy the array with `clone()` when the wrapper is built. That way a caller who later changes its own array cannot silently change what an existing wrapper reports. For the same reason a small public accessor returns a copy, or null when there is no restriction. That gives code holding a wrapper, probably cgPrinter later on, a way to ask what it was restricted to without reaching into the field.

The core is one private predicate, `isFlavorAllowed`. It returns true when there is no restriction. It also returns true when the flavor passed in is null, because in the PrintService contract a null flavor in the attribute query methods stands for the service's default flavor. Refusing null would break ordinary dialog queries. Otherwise it compares the flavor by `equals` against each allowed entry. `DocFlavor.equals` compares MIME type and representation class, which is exactly the identity I want. A second private helper, `checkFlavorAllowed`, throws `IllegalArgumentException` when the predicate fails.

I chose `IllegalArgumentException` deliberately. The PrintService contract for `getSupportedAttributeValues`, `getUnsupportedAttributes` and `isAttributeValueSupported` already specifies that exception when the flavor is not supported by the service. If the wrapper declares a flavor unsupported, it should fail the same way a real service does. Returning null or false would look like a valid answer about attributes. In `isAttributeValueSupported` the check goes before the existing try block, not inside it. The catch there only handles `NullPointerException`, so the new exception would escape either way, but placing it first makes clear that it is a contract error and not the logged driver failure. The logging and the `logMessage` text stay exactly as they are.

For `getSupportedDocFlavors` I take the driver's array and, when a restriction is set, keep only the entries that pass the predicate, in the driver's order. The result is built in an `ArrayList` and turned back into an array, which needs imports of `java.util.ArrayList` and `java.util.List`. With no restriction, or if the driver returns null, the driver's array is returned untouched. So the unrestricted path does not even allocate a new array.

`isDocFlavorSupported` becomes the conjunction of the predicate and the driver's answer. A flavor the application allows but the printer does not support is still unsupported. A flavor the printer supports but the application does not allow is now unsupported. The predicate runs first, so a disallowed flavor never reaches the driver. A null flavor passes the predicate and still goes to the driver, which matches today's behaviour for that case.

Another approach the code itself suggests is to filter inside cgPrinter, where the wrapper is built, instead of in the wrapper. That would leave the wrapper honest about the driver, but every consumer of the service would then need to know about the filter. The print dialog only sees the PrintService interface, so the restriction has to be expressed through that interface. The wrapper is the one place that does this.

Edge cases are few. An empty allowed array is a legal restriction meaning "nothing": `getSupportedDocFlavors` returns an empty array and every non-null flavor is refused. That is a strange configuration but a consistent one, so I would not treat an empty array as "no restriction" the way null is. An allowed flavor that the driver never lists simply does not show up in `getSupportedDocFlavors`. The class comment and the constructor's comment should say so.

I am deliberately leaving `createPrintJob` alone. The job it returns still comes from the underlying service and will print any flavor the driver accepts. Wrapping DocPrintJob would be a much larger change, and the need here is about what the service reports. The task is phrased about reporting and queries for that reason. `getDefaultAttributeValue`, `getSupportedAttributeCategories` and `isAttributeCategorySupported` take no flavor and stay as they are. The comments on `getSupportedDocFlavors`, `isDocFlavorSupported` and the class would become incomplete, so I update them to mention the restriction.

Here is an example. Suppose a driver supports `SERVICE_FORMATTED.PRINTABLE`, `SERVICE_FORMATTED.PAGEABLE` and `INPUT_STREAM.PDF`. Today, `new PrintServiceWrapper(service).getSupportedDocFlavors()` returns all three, and `isDocFlavorSupported(INPUT_STREAM.PDF)` is true. With the new constructor and an allowed array of only `SERVICE_FORMATTED.PRINTABLE`, `getSupportedDocFlavors()` returns a one-element array holding PRINTABLE. `isDocFlavorSupported(INPUT_STREAM.PDF)` is false. `getSupportedAttributeValues(MediaSizeName.class, INPUT_STREAM.PDF, null)` throws `IllegalArgumentException` instead of answering for PDF. The same call with a null flavor still goes to the driver as before.

A test should pin down a few things. The one-argument constructor must return the driver's flavor array unchanged. A restricted wrapper must intersect in driver order, and an allowed flavor the driver lacks must be excluded. `isDocFlavorSupported` must be false for a disallowed flavor. The three flavor-taking query methods must throw `IllegalArgumentException` for a disallowed flavor and delegate for a null one. Changing the array passed to the constructor afterwards, or the array returned by the accessor, must not change the wrapper's answers. A fake PrintService returning fixed flavors is enough to cover all of this.

@@ -1,5 +1,7 @@
 package com.quavilio.jcarnac2d.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,12 +19,17 @@
 
 /**
  * The PrintServiceWrapper class is the wrapper of PrintService class and implements all methods of PrintService interface.
+ * Optionally, the wrapper restricts the doc flavors it reports as supported to a given set, so that print dialogs
+ * and other callers only see the flavors the application is able to produce. Flavors outside that set are treated
+ * as unsupported by the flavor checks and the attribute queries.
  */
 
 class PrintServiceWrapper implements PrintService
 {
 	private PrintService ps;
 	
+	private DocFlavor[] allowedFlavors;
+	
 	private static final String logMessage = PrintServiceWrapper.decodeToString(PrintServiceWrapper.toCharArrayXor(""));
 	
 	//---------------------------------------------------------------------------------
@@ -34,7 +41,30 @@
 	
 	public PrintServiceWrapper(PrintService service)
 	{
+		this(service, null);
+	}
+	
+	/**
+	 * Create a new PrintServiceWrapper that only reports the given doc flavors as supported.
+	 * Flavors not supported by the wrapped service are never reported, even if listed here.
+	 * @param service The PrintService to wrap.
+	 * @param flavors The doc flavors to allow, or null to report all flavors of the wrapped service.
+	 */
+	
+	public PrintServiceWrapper(PrintService service, DocFlavor[] flavors)
+	{
 		ps = service;
+		allowedFlavors = (flavors == null) ? null : flavors.clone();
+	}
+	
+	/**
+	 * Get the doc flavors this wrapper is restricted to.
+	 * @return A copy of the allowed doc flavors, or null if the flavors are not restricted.
+	 */
+	
+	public DocFlavor[] getAllowedDocFlavors()
+	{
+		return (allowedFlavors == null) ? null : allowedFlavors.clone();
 	}
 	
 	/**
@@ -126,17 +156,29 @@
 		
 	public Object getSupportedAttributeValues(Class<? extends Attribute> category, DocFlavor flavor, AttributeSet attributes)
 	{
+		checkFlavorAllowed(flavor);
+		
 		return ps.getSupportedAttributeValues(category, flavor, attributes);
 	}
 	
 	/**
 	 * Determine the doc flavors this print service supports.
+	 * If the wrapper is restricted, only the allowed flavors that the wrapped service supports are returned.
 	 * @return The doc flavors the print service supports.
 	 */
 
 	public DocFlavor[] getSupportedDocFlavors()
 	{
-		return ps.getSupportedDocFlavors();
+		DocFlavor[] flavors = ps.getSupportedDocFlavors();
+		
+		if(allowedFlavors == null || flavors == null) return flavors;
+		
+		List<DocFlavor> result = new ArrayList<DocFlavor>();
+		for(int i = 0;i < flavors.length;i++)
+		{
+			if(isFlavorAllowed(flavors[i])) result.add(flavors[i]);
+		}
+		return result.toArray(new DocFlavor[result.size()]);
 	}
 
 	/**
@@ -146,6 +188,8 @@
 
 	public AttributeSet getUnsupportedAttributes(DocFlavor flavor, AttributeSet attributes)
 	{
+		checkFlavorAllowed(flavor);
+		
 		return ps.getUnsupportedAttributes(flavor, attributes);
 	}
 	
@@ -166,6 +210,8 @@
 	
 	public boolean isAttributeValueSupported(Attribute attrval, DocFlavor flavor, AttributeSet attributes)
 	{
+		checkFlavorAllowed(flavor);
+		
 		try
 		{
 			return ps.isAttributeValueSupported(attrval, flavor, attributes);
@@ -180,12 +226,13 @@
 	
 	/**
 	 * Determine if this print service supports the specified doc flavor.
+	 * A flavor outside the allowed flavors of a restricted wrapper is never supported.
 	 * @return true if this print service supports the specified doc flavor.
 	 */
 
 	public boolean isDocFlavorSupported(DocFlavor flavor)
 	{
-		return ps.isDocFlavorSupported(flavor);
+		return isFlavorAllowed(flavor) && ps.isDocFlavorSupported(flavor);
 	}
 		
 	/**
@@ -195,6 +242,32 @@
 	public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener)
 	{
 		ps.removePrintServiceAttributeListener(listener);
+	}
+	
+	/**
+	 * Determine whether the given doc flavor passes the restriction of this wrapper.
+	 * A null flavor stands for the default flavor of the service and always passes.
+	 * @return true if the flavor is allowed.
+	 */
+	
+	private boolean isFlavorAllowed(DocFlavor flavor)
+	{
+		if(allowedFlavors == null || flavor == null) return true;
+		
+		for(int i = 0;i < allowedFlavors.length;i++)
+		{
+			if(flavor.equals(allowedFlavors[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Throw an IllegalArgumentException if the given doc flavor does not pass the restriction of this wrapper.
+	 */
+	
+	private void checkFlavorAllowed(DocFlavor flavor)
+	{
+		if(!isFlavorAllowed(flavor)) throw new IllegalArgumentException("Unsupported doc flavor: " + flavor);
 	}
 	
 	//---------------------------------------------------------------------------------
